When the session runs out while several authorized scheme calls are under way, the session-expired listener is told once for every refused call. A slow call that was sent with the old session can also be refused after the user has signed in again, and the listener then hears of an expiry that was already dealt with. One expiry should reach the listener once, across all services of a scheme factory. A call sent after that report and refused must still be reported. Callers keep receiving every 401 response as they do now, and unauthorized factories stay unchanged.

The session check in schemeServiceFactory is an interceptor with no memory. It proceeds with the request, looks at the code of the response, and calls onSessionExpired whenever that code is 401. Each response is judged alone, so the listener hears about refused calls and not about expired sessions. Those are the same thing only when the app sends one scheme call at a time.

Take three authorized calls that go out together just after the session has run out, and say all three come back with 401. Under the present lines the listener is called three times for one event. What the listener does is not settled here, but it probably ends the session locally and leads the user to sign in, and doing that three times in quick succession is at best wasted work. Every listener would have to defend itself against the repetition, although the interceptor is the place that knows which calls were refused.

The late refusal bothers me more. Suppose call A and call B are both sent with the old session, A is refused quickly, the listener is told, and the user signs in again. If B is slow and its 401 arrives only now, the present check reports it like any other. The listener has no way to tell that this refusal belongs to the session that is already gone, so it may well throw away the fresh one.

What separates the two kinds of refusal is when the call went out relative to the last report. A call that went out before the report and is refused after it tells nothing new. A call that went out after the report and is refused does tell something new, because the listener has had its notice and the backend still says no. So I want each call to note, before it proceeds, how many reports have been made, and to report its own 401 only if that number has not moved in the meantime.

An AtomicInteger does this in one step. The interceptor reads reports before chain.proceed, and on a 401 it tries compareAndSet from the noted value to the next one. With the three parallel calls, all note 0; the first refusal moves the count from 0 to 1 and calls the listener, and the other two fail to move it from 0 and stay quiet. In the slow case B noted 0, finds 1, and is quiet too. A call sent after the sign-in notes 1, and if it is refused it moves the count to 2 and the listener is told.

I considered a plain flag that is set on the first 401 and cleared by the next successful response. It is easy to read but it loses reports: if the user signs in and the very first call with the new session is refused, no success has come in between, the flag is still set, and the listener never hears of it. A quiet period measured in seconds has a similar weakness and also needs a number that nobody can justify. Comparing counts needs neither a success nor a clock.

The state has to live in the right place. The interceptor list is built once per call of schemeServiceFactory, and serviceFactory hands that same list to every create, so one interceptor object serves all services of the factory even though each service gets a fresh OkHttp client. That is exactly the scope I need, since calls refused for the same expiry may well come from different services. Two factories made separately would each keep their own count; provideSchemeBackendServiceFactory is called by NetworkingModule_ProvideSchemeBackendServiceFactoryFactory, and since this is the application graph it probably does so once, but that still has to be checked.

Sharing one stateful object between clients means it runs on the threads of several dispatchers at once. The check and the advance of the count therefore cannot be two separate operations, or two refusals could both see 0 and both report. compareAndSet closes that gap without a lock, and no lock is held while the listener runs. Because the rule now matters to anyone who passes an interceptor with state, I want the comment in provideBackendService to say that the same instance may sit in several clients.

Some repeats remain, and I accept them. An interceptor runs when the call is executed, so an asynchronous call that waits in the OkHttp queue until after a report notes the newer count and is reported again if refused. The same goes for a call that starts while the listener is still busy. In both cases the listener gets one notice too many, as it does today, and never one too few. Holding such calls back would mean guessing which session they carry, which this code does not know.

The interceptor grows beyond what reads well as a lambda inside the function, so I would make it a small private class, SessionExpiryReporter, which keeps the count and the listener together. schemeServiceFactory then only decides whether the list holds a reporter or is empty. The signatures of the provide functions stay as they are. The 401 itself still goes back to the caller untouched, and a factory whose configuration is not authorized still passes an empty list against the SCHEME base URL. The comments that speak of a 401 check need to describe the new meaning.

If onSessionExpired throws, the exception leaves the interceptor as it does now. The difference is that the count has already moved, so the sibling calls do not try the listener again. I think that is right: the listener was told, and calling a failing listener several times is not a form of recovery that anyone should rely on.

Tests can use a BackendService that captures the interceptors it is given and drive them with a hand-made chain. They should pin down that overlapping 401 responses give one notice, also when they come through two services of one factory; that a call started before the report and refused later gives none; that a call started after it gives another with no success in between; that the 401 response is returned each time; and that an unauthorized configuration yields an empty list.

@@ -4,7 +4,7 @@
  * call timeout, the given interceptors and the base URL of the requested type. The other functions
  * wrap a BackendService in NetworkServiceFactory objects tied to the issuer or scheme URL type.
  * Scheme factories built from an authorized configuration add an interceptor that reports HTTP 401
- * to the session-expired listener.
+ * to the session-expired listener, once for all the calls that were under way at the first report.
  */
 package ch.melrivel.payment.injection.applicationscoped.modules
 
@@ -22,7 +22,9 @@
 import o.SdkRetrofitClient
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The network part of the application graph: the backend service that builds the Retrofit clients
@@ -36,6 +38,8 @@
         object : BackendService {
             // Each call makes a new OkHttp builder, so every service gets its own client.
             // Interceptors are added in list order, which is the order they see the request.
+            // The same interceptor may be handed in for several services and so sit in several
+            // clients; one that keeps state has to be safe to call from many threads.
             override fun <S : Any> create(type: BaseUrlType, service: Class<S>, interceptors: List<Interceptor>): S {
                 // The request timeout is read as seconds and bounds the whole call; for example,
                 // 30 gives a 30-second limit.
@@ -59,7 +63,7 @@
 
     /**
      * Differs from the unauthorized variant only in the final true, which schemeServiceFactory
-     * reads as authorized and so adds the 401 check.
+     * reads as authorized and so adds a SessionExpiryReporter.
      */
     @JvmStatic
     fun provideSchemeBackendServiceConfiguration(
@@ -82,6 +86,10 @@
 
     /**
      * The scheme services use the BackendService carried in options.
+     *
+     * With an authorized configuration, all services of the returned factory report an expired
+     * session together: calls that were under way at the first report do not repeat it. Two
+     * factories do not know of each other's reports.
      */
     @JvmStatic
     fun provideSchemeBackendServiceFactory(
@@ -95,25 +103,53 @@
         sessionExpiredListener: SessionExpiredListener, options: BackendServiceOptions
     ): Any = schemeServiceFactory(configuration, sessionExpiredListener, options)
 
-    /** Calls with the session tell the listener when the backend refuses it (HTTP 401). */
+    /**
+     * Calls with the session tell the listener when the backend refuses it (HTTP 401), through one
+     * SessionExpiryReporter for the whole factory.
+     */
     private fun schemeServiceFactory(
         configuration: SchemeBackendServiceConfiguration, sessionExpiredListener: SessionExpiredListener, options: BackendServiceOptions
     ): NetworkServiceFactory {
-        // The response passes through unchanged; a 401 only notifies the listener, and the caller
-        // still receives the 401.
-        val sessionCheck = Interceptor { chain ->
-            chain.proceed(chain.request()).also { if (it.code == 401) sessionExpiredListener.onSessionExpired() }
-        }
         // configuration.authorized decides the interceptors: true adds the session check and false
         // adds none; both use the SCHEME base URL.
-        return serviceFactory(options.backendService, BaseUrlType.SCHEME, if (configuration.authorized) listOf(sessionCheck) else emptyList())
+        val interceptors: List<Interceptor> =
+            if (configuration.authorized) listOf(SessionExpiryReporter(sessionExpiredListener)) else emptyList()
+        return serviceFactory(options.backendService, BaseUrlType.SCHEME, interceptors)
     }
 
     private fun serviceFactory(backendService: BackendService, type: BaseUrlType, interceptors: List<Interceptor>) =
         object : NetworkServiceFactory {
             // Each create call goes straight to BackendService.create, so with
             // provideBackendService's implementation every service built here gets a fresh OkHttp
-            // client.
+            // client. The interceptors are the same objects for all of them.
             override fun <S : Any> create(service: Class<S>): S = backendService.create(type, service, interceptors)
         }
+
+    /**
+     * Tells the listener that the session has expired, once for all the calls that were under way
+     * when the backend first refused it.
+     *
+     * Every call notes the number of reports made before it goes out. If that number has grown by
+     * the time the call is refused, the refusal belongs to an expiry the listener already knows
+     * of, even if the user has signed in again since. A call that goes out after a report and is
+     * refused is reported anew; no successful call is needed in between.
+     */
+    private class SessionExpiryReporter(private val sessionExpiredListener: SessionExpiredListener) : Interceptor {
+
+        // Shared by the threads of every client that carries this interceptor.
+        private val reports = AtomicInteger()
+
+        // The response passes through unchanged; a 401 at most notifies the listener, and the
+        // caller still receives the 401.
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val reportsAtStart = reports.get()
+            val response = chain.proceed(chain.request())
+            if (response.code == 401 && claimReport(reportsAtStart)) sessionExpiredListener.onSessionExpired()
+            return response
+        }
+
+        // Check and advance are one step, so of several calls refused together only one gets true.
+        private fun claimReport(reportsAtStart: Int): Boolean =
+            reports.compareAndSet(reportsAtStart, reportsAtStart + 1)
+    }
 }
